The server only learns about the driver's Bluetooth when it is switched on or off during a shift. If Bluetooth is already off when the shift begins and stays off, nothing is ever sent, and whatever the server last knew may be wrong for the whole shift. Whoever constructs the reporter should be able to ask for the current on or off state to be sent at shift start as well. This must be opt-in: existing construction keeps today's behaviour. One state must not be reported twice because a broadcast repeats what was just sent at the start.

Today the only source of reports is the receiver registered with an `IntentFilter` on `BluetoothAdapter.ACTION_STATE_CHANGED`. That broadcast announces a change, not a condition. When the shift-active value turns true, the code registers and then waits, and when it turns false or null it unregisters. Anything that happens to the adapter between two shifts goes unseen, and nothing at the start of the next shift makes up for it.

Take a driver who switches Bluetooth off at home and then starts a shift. With the present lines the receiver is registered, no broadcast follows, and the server gets no report at all. With the option on, the adapter is read right after registration, gives `STATE_OFF`, and that goes down the same path a broadcast takes, so the server is told that Bluetooth is disabled. With the option off, the outcome is the same silence as now.

I make it a choice at construction because the extra report is a visible difference: a server or a test that counts reports would see one more per shift. The reporter is constructed today with five arguments, both by the SDK client and by a test, so that signature has to stay. It delegates to a longer constructor with `false`, and a caller who wants the state at shift start passes `true` as a sixth argument. A setter would be weaker, since the observer is attached from a task posted during construction and the value could arrive before the setter is called.

The natural place to read the state is directly after `registerReceiver`. The order matters. If I read first and registered second, a toggle falling between the two would be lost: the server would hear the old state and no broadcast would correct it. Registering first closes that gap, because any later change is then certain to be offered to the receiver. Attaching the observer also delivers a value that is already set, so a process that starts in the middle of a shift gets its initial report too, which is what I want.

The price of that order is a possible repeat. Suppose the adapter finishes turning on just after registration but before the read. The read gives `STATE_ON` and it is reported, and then the queued broadcast also says `STATE_ON`. Without care the server would be told the same thing twice. So I remember the state that was read in `initialState` and let the first on or off broadcast be dropped if it equals that value. Whatever that first settled broadcast says, the remembered value is cleared, so the comparison is made only once per registration.

I considered the broader rule of never sending the same state twice in a row. It would be simpler to describe, but it would also change what callers who do not ask for the new report get today, since two equal broadcasts in succession currently both go out. With the narrower rule and the option off, `initialState` always holds `BluetoothAdapter.ERROR`. The comparison sits after the check that lets only `STATE_ON` and `STATE_OFF` through, so it can never match and the default path is unaffected.

Transitional states need no special treatment. If the adapter is at `STATE_TURNING_ON` when the shift starts, the existing check drops it and nothing is sent at that moment. `initialState` then holds `STATE_TURNING_ON`, which differs from the `STATE_ON` broadcast that follows, so that one is reported normally. Likewise, if the read gives `STATE_ON` and the driver then switches Bluetooth off, the first settled broadcast is `STATE_OFF`, which does not match and goes out. On unregistering I reset the field, so a value from one shift cannot swallow a broadcast in the next.

The shift provider keeps its say. If `isOnShift()` is false at registration, I do not read or remember anything, because remembering a state that was never sent would make a later equal broadcast vanish for no reason. This does mean the initial report depends on the provider already agreeing when the live data turns true. Both probably derive from the same shift state, but the order in which they are updated still has to be checked before an integrator relies on the option.

For the read itself I go through `BluetoothManager` from the application context instead of the deprecated static adapter getter. Either the service or the adapter can be null on hardware without Bluetooth, and then there is simply nothing to report. Reading the adapter state needs the Bluetooth permission on older Android versions. The state broadcast needs it there as well, so the manifest probably declares it already. One limit I accept: if sending the initial report fails, a broadcast that merely repeats it is still dropped. A failed report is only logged today, so this is no new kind of loss.

A test should pin down that the five-argument constructor sends nothing at shift start, and that with the option on, an adapter that is off gives exactly one disabled report. It should then deliver a `STATE_OFF` broadcast and see no second report, followed by `STATE_ON` and see one enabled report. Further cases worth having are a transitional state at the start, a provider that says no shift, a device with no adapter, and a second shift that reports its own starting state again.

@@ -1,13 +1,16 @@
 /*
  * While the shift-active live data holds true, keeps a receiver registered for Bluetooth adapter
- * state broadcasts, and removes it when the value turns false or null. Each on or off state seen
- * while the shift provider also reports a shift is sent to the server on the network executor. A
- * failed report is only logged. Observer callbacks arrive on the main thread, so the receiver
- * field is changed only there.
+ * state broadcasts, and removes it when the value turns false or null. If asked to, it also reads
+ * the adapter state once the receiver is registered. Each on or off state seen while the shift
+ * provider also reports a shift is sent to the server on the network executor, except a first
+ * broadcast that only repeats the state read at registration. A failed report is only logged.
+ * Observer callbacks and broadcasts arrive on the main thread, so the receiver and initial state
+ * fields are changed only there.
  */
 package evlaria.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +42,34 @@
     public final SDKExecutors executors;
     @Nullable
     private BroadcastReceiver receiver;
+    private final boolean reportInitialState;
+    // The state read at shift start, kept until the next on or off broadcast. ERROR means there is
+    // none.
+    private int initialState = BluetoothAdapter.ERROR;
 
+    /**
+     * Creates a reporter that reports only changes, not the state Bluetooth is in at shift start.
+     */
     public BluetoothStateReporter(@NonNull Context context, @NonNull LiveData<Boolean> shiftActiveLiveData,
                                   @NonNull ShiftStateProvider shiftStateProvider, @NonNull ApiManager apiManager,
                                   @NonNull SDKExecutors executors) {
+        this(context, shiftActiveLiveData, shiftStateProvider, apiManager, executors, false);
+    }
+
+    /**
+     * @param reportInitialState whether to also report, when a shift starts, if Bluetooth is on or
+     *                           off at that moment
+     */
+    public BluetoothStateReporter(@NonNull Context context, @NonNull LiveData<Boolean> shiftActiveLiveData,
+                                  @NonNull ShiftStateProvider shiftStateProvider, @NonNull ApiManager apiManager,
+                                  @NonNull SDKExecutors executors, boolean reportInitialState) {
         // The receiver is registered on the application context, so it is not tied to the lifetime
         // of an activity or service that may be passed in.
         this.context = context.getApplicationContext();
         this.shiftStateProvider = shiftStateProvider;
         this.apiManager = apiManager;
         this.executors = executors;
+        this.reportInitialState = reportInitialState;
         // observeForever must be called on the main thread, hence the post. No code here removes
         // the observer.
         executors.mainThread().execute(() -> shiftActiveLiveData.observeForever(this::onShiftActiveChanged));
@@ -68,11 +89,29 @@
                     }
                 };
                 context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // Read only after registering, so a change in between is not missed.
+                if (reportInitialState) {
+                    reportCurrentState();
+                }
             }
         } else if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            initialState = BluetoothAdapter.ERROR;
         }
+    }
+
+    private void reportCurrentState() {
+        final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // A device without Bluetooth has no adapter, and so no state to report.
+        final BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        // Off shift nothing would be sent, so no state may be remembered as sent either.
+        if (adapter == null || !shiftStateProvider.isOnShift()) {
+            return;
+        }
+        final int state = adapter.getState();
+        onBluetoothStateChanged(state);
+        initialState = state;
     }
 
     private void onBluetoothStateChanged(int state) {
@@ -81,7 +120,14 @@
         if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
             return;
         }
-        // The shift provider is checked as well, so a broadcast is reported only while it too says
+        // A change just before the read at shift start is also broadcast, so the first broadcast
+        // may repeat the state already reported.
+        final boolean repeatsInitialState = state == initialState;
+        initialState = BluetoothAdapter.ERROR;
+        if (repeatsInitialState) {
+            return;
+        }
+        // The shift provider is checked as well, so a state is reported only while it too says
         // the driver is on shift.
         if (!shiftStateProvider.isOnShift()) {
             return;
